Reservation rows show the appointment time only as month, day and time. When a record comes from a different calendar year, nothing shows which year it belongs to. Two December and January bookings then look as if they were in the same season, and old records are hard to tell apart. The year should appear only when it differs from the current year. Rows from this year should look exactly as they do now.

Each row's time text comes from DateFormat.format with the fixed pattern "MM-dd kk:mm", applied to record.getAppTime(). The year never reaches the screen. Records probably build up over time in the history list, so a booking from last December and one from this December show the same kind of label. At a year boundary, a reservation from two weeks ago can even look newer than one from yesterday.

I don't want to switch every row to a full "yyyy-MM-dd kk:mm" pattern. That makes the common case, this year's bookings, longer and noisier for no gain, and the row layout was probably sized for the short label. A better rule is to add the year only when it differs from the current one. I'll keep both patterns as named constants on the adapter so the rule is visible in one place. A small helper, formatAppTime, chooses between them, and getView calls it instead of formatting inline.

I don't know the exact declared type of getAppTime here. DateFormat.format has overloads for a long, a Date and a Calendar, and the current call already compiles with whatever the type is. So the helper takes the TaxiOrderRecord itself rather than the raw time value. Inside it I call DateFormat.format("yyyy", record.getAppTime()), which resolves the same way the existing call does. I compare that string with DateFormat.format("yyyy", System.currentTimeMillis()), which uses the long overload. Comparing the two formatted year strings avoids any conversion between time representations. It also keeps the check in the device's default time zone, the same one the displayed label uses.

An example: a record whose appointment is 2023-12-30 09:05, viewed during 2024. Today it shows "12-30 09:05". With the change it shows "2023-12-30 09:05". A record at 2024-03-02 18:40, viewed in 2024, shows "03-02 18:40" both before and after. The kk hour field stays, so the 1–24 hour style is unchanged. Future appointments in next year also get the year, which helps for a booking made on New Year's Eve for the next morning. The current year is read on every bind. That costs two extra format calls per row, which is trivial next to inflating views, and it keeps the label correct if the list stays open across midnight on December 31.

Nothing else in the adapter changes. The cancel and deactive visibility rules, the pickup address, and the listener set per bind stay as they are, and nothing a caller uses changes. A test should pin down three cases: a same-year record keeps the "MM-dd kk:mm" shape, a previous-year record gets the four-digit year prefix, and a next-year record gets it as well.

@@ -24,6 +24,12 @@
 class OrderRecordAdapter extends BaseAdapter {
 
 	final TaxiHistoryActivity activity;
+
+	/** 与当前同一年的预约时间格式 */
+	private static final String SAME_YEAR_FORMAT = "MM-dd kk:mm";
+	/** 不在当前年份的预约时间格式，带上年份以便区分 */
+	private static final String OTHER_YEAR_FORMAT = "yyyy-MM-dd kk:mm";
+	private static final String YEAR_FORMAT = "yyyy";
 
 	OrderRecordAdapter(TaxiHistoryActivity activity) {
 		this.activity = activity;
@@ -75,7 +81,7 @@
 		} else {
 			holder.deactive.setVisibility(View.GONE);
 		}
-		holder.time.setText(DateFormat.format("MM-dd kk:mm", record.getAppTime()));
+		holder.time.setText(formatAppTime(record));
 		holder.from.setText(record.getOnAddr());
 		// A new listener is set on every bind, so a recycled row cancels the record it currently
 		// shows rather than the one it showed before.
@@ -84,4 +90,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化预约时间：与当前同一年时只显示月日和时间，否则在前面加上年份。
+	 */
+	private CharSequence formatAppTime(TaxiOrderRecord record) {
+		String recordYear = DateFormat.format(YEAR_FORMAT, record.getAppTime()).toString();
+		String currentYear = DateFormat.format(YEAR_FORMAT, System.currentTimeMillis()).toString();
+		if (recordYear.equals(currentYear)) {
+			return DateFormat.format(SAME_YEAR_FORMAT, record.getAppTime());
+		}
+		return DateFormat.format(OTHER_YEAR_FORMAT, record.getAppTime());
+	}
+
 }
